The title bar has no way to put a uniform gap between its views. Today the title and the views that follow it touch unless every child gets its own margin, which is tedious and easy to get wrong when children are added in code. I want a single pixel spacing setting on the bar, placed before each trailing view. It must be counted when the title's width is worked out and when the row is kept inside the right padding, so a wider gap never pushes views past the edge. With no spacing set, the layout must stay exactly as it is today.

The bar treats its first non-GONE child as the title and packs every other visible child in a row after it. In onMeasure each trailing child adds its start margin, measured width and end margin to reservedWidth, and the title is then measured with an AT_MOST width of whatever is left. In onLayout the same sum is rebuilt as textWidth and used as the upper clamp for the title's left edge. The placement loop then starts the cursor at titleLeft + titleWidth + titleRightMargin and puts each child at the cursor plus its start margin. Nothing else separates the views, so the only way to get a gap is through margins on each child.

Margins work, but they belong to the child, and the spacing in a row like this is a property of the row. A caller that adds an icon or badge in code has to remember to build MarginLayoutParams with the right start margin every time. If one child is missed, the row looks uneven. A single spacing value on the bar removes that burden and keeps every gap the same.

I add a private int itemSpacing with a getter and a setter. The setter floors the value at 0 with RangesKt.coerceAtLeast, which the file already uses for the same purpose. It returns early if the value has not changed, and otherwise calls requestLayout, because the spacing changes both the title's measured width and the positions. The gap sits before every trailing child. That means one gap between the title and the first trailing child and one between each pair of neighbours. There is no gap after the last child and none when the title is the only visible child. With n trailing children this gives exactly n gaps, so each pass can add itemSpacing once per trailing child in the loops it already has.

All three places must agree, which is the main risk. reservedWidth in onMeasure, textWidth in onLayout and the cursor step in the placement loop all gain the same itemSpacing per trailing child. If only the placement counted it, the clamp would allow a title position where the last child ends past the right padding. If only the measure counted it, the title would shrink for no visible reason. I do not fold the spacing into the child margins, because getChildMarginStart and getChildMarginEnd are public and callers may expect them to report the params alone.

I considered giving the title its own gap setting, separate from the gap between trailing children. The code has no such distinction elsewhere, and the title already has its own end margin for that role. One uniform value keeps the feature small. Setting the spacing only in code is enough for now. generateLayoutParams(AttributeSet) reads standard margin attributes, and the bar reads no custom attributes of its own to extend.

Here is a worked example with content width 1080, a centre of 540, no margins and one trailing child 100 wide. Today a 200px title wants 440, the upper bound is 1080 − 100 − 0 − 200 = 780, so it sits at 440 and the child starts at 640. With a spacing of 12, textWidth becomes 112 and the bound becomes 768. The title still sits at 440 and the child starts at 652 and ends at 752. A 900px title is capped at 80 today. With the gap it is capped at 1080 − 112 − 900 = 68, so the row still ends at 1080. In onMeasure the title's budget drops from 980 to 968.

The comments have to follow. The note above the textWidth loop and the one above the placement loop now mention the spacing. The onMeasure example of two children reserving 192 stays true only with no spacing, so I say that, and I add that a 12px spacing raises it to 216. The later 1080 − 192 − 16 = 872 line then still describes the base example correctly. When itemSpacing is 0, every sum and position matches today's, which is the compatibility the task asks for.

A test should pin several things. With spacing 0 the positions must match the present ones. With spacing s and k trailing children, the last child's right edge must move right by k·s when the title is not clamped, and it must never exceed width minus the right padding when it is. The title's measured width must shrink by k·s when it fills its budget. Negative input must read back as 0, and setting the same value twice must not request a second layout.

@@ -21,6 +21,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SelfImTitleCenterBar extends ViewGroup {
+    // Horizontal gap in pixels placed before every trailing child, on top of its own margins.
+    private int itemSpacing;
+
+    /**
+     * Returns the gap in pixels that separates each trailing child from the view before it.
+     */
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed before each trailing child: between the title and the first
+     * one and between neighbours. Negative values are treated as 0. Both passes count the gap, so
+     * the title's width budget and the right-hand clamp shrink with it.
+     */
+    public final void setItemSpacing(int spacing) {
+        int value = RangesKt.coerceAtLeast(spacing, 0);
+        if (value == itemSpacing) {
+            return;
+        }
+        itemSpacing = value;
+        requestLayout();
+    }
+
     /**
      * Returns 0 when the child's params hold no margins, so the width sums in both passes work for
      * any params type.
@@ -90,8 +114,8 @@
         int titleLeftMargin = getChildMarginStart(titleView);
         int titleRightMargin = getChildMarginEnd(titleView);
 
-        // Total width the trailing children need, margins included; it bounds how far right the
-        // title may sit.
+        // Total width the trailing children need, margins and one item spacing per child
+        // included; it bounds how far right the title may sit.
         int textWidth = 0;
         int size = visibleChildren.size();
         for (int i = 1; i < size; i++) {
@@ -99,7 +123,7 @@
             int childWidth = child.getMeasuredWidth();
             int childLeftMargin = getChildMarginStart(child);
             int childRightMargin = getChildMarginEnd(child);
-            textWidth += childLeftMargin + childWidth + childRightMargin;
+            textWidth += itemSpacing + childLeftMargin + childWidth + childRightMargin;
         }
 
         ViewParent p = getParent();
@@ -125,13 +149,13 @@
         titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleView.getMeasuredHeight());
 
         // Trailing children are packed left to right from just past the title's end margin; each
-        // one moves the cursor by its start margin, width and end margin.
+        // one moves the cursor by the item spacing, its start margin, width and end margin.
         int textLeft = titleLeft + titleWidth + titleRightMargin;
         int size2 = visibleChildren.size();
         for (int i = 1; i < size2; i++) {
             View child = visibleChildren.get(i);
             int leftMargin = getChildMarginStart(child);
-            int left = textLeft + leftMargin;
+            int left = textLeft + itemSpacing + leftMargin;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Each trailing child is centred vertically on its own, independent of the title's
@@ -174,9 +198,9 @@
             int childWidth = child.getMeasuredWidth();
             int childLeftMargin = getChildMarginStart(child);
             int childRightMargin = getChildMarginEnd(child);
-            // Example: two trailing children 100 and 60 wide with 8px margins on each side reserve
-            // 116 + 76 = 192.
-            reservedWidth += childLeftMargin + childWidth + childRightMargin;
+            // Example: two trailing children 100 and 60 wide with 8px margins on each side and no
+            // item spacing reserve 116 + 76 = 192; a 12px item spacing raises that to 216.
+            reservedWidth += itemSpacing + childLeftMargin + childWidth + childRightMargin;
         }
         if (titleView != null) {
             int titleWidthReserve = getChildMarginStart(titleView) + getChildMarginEnd(titleView);
